When registration succeeds, the register screen shows its dialog and closes, but the screen that launched it learns nothing. It gets the same cancelled result whether the account was created or the user just backed out, so a login screen cannot react or fill in the new address.

Please have the register screen report success to its launcher, along with whether the e-mail is already verified and, when known, the registered address. Leaving before registration succeeds should still count as cancelled. The outcome should survive the activity being recreated, and the dialog should behave as it does today.

Today onRegisterResult is where a successful registration ends. It calls hideLoading on the activity and goes straight on to build the InfoDialogFragment, and the header comment says that this dialog then closes the screen. No activity result is set between those two steps. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a launcher that asks for a result cannot tell a new account from a user who gave up.

The information is already available at that moment. The emailVerified argument says whether the address is confirmed, and firebaseAuth holds the FirebaseAuth instance whose currentUser normally is the account just created. What is missing is a way to hand these two facts over, and the platform's activity result fits. The launcher stays independent of AuthViewModel and only needs two extra names.

I set the result inside onRegisterResult, right after hideLoading and before the dialog is built. The other obvious moment is when the dialog closes, but that ties the report to one particular way out. If the screen finishes by another path while the dialog is up, or after a recreated dialog has lost its listener, the account still exists and the launcher should still hear about it. Once setResult has been called, whichever finish comes later delivers that result.

The success code is RESULT_OK for both values of emailVerified. The comment above the dialog already says that a new account normally still has to confirm its e-mail, so an unconfirmed address is the ordinary case and not a failure. The difference goes into the Boolean extra EXTRA_EMAIL_VERIFIED, which is always present. If I returned RESULT_CANCELED for an unconfirmed address, the most common success would look like a user who backed out.

The address is less certain. firebaseAuth is nullable, currentUser is null when nobody is signed in, and a Firebase user may have no e-mail at all. In those cases I leave EXTRA_REGISTERED_EMAIL out instead of sending an empty string, so a launcher that reads it gets null and knows there is nothing to fill in. The rest of the result is still sent, because a missing address does not make the registration any less successful.

Recreation needs separate care. The result code and data belong to the activity instance, so a new instance starts again at RESULT_CANCELED. The view model may well deliver its last login result again after a configuration change, but that cannot be relied on once the process has been killed. I therefore keep the extras in a private property, write them in onSaveInstanceState, and publish them again in onCreate when the saved state contains them.

I store a Bundle and not the whole Intent. The code is always RESULT_OK once there is something to store, so the extras are all that must be kept, and getBundle restores them without the deprecated untyped getParcelable call. The same Bundle goes into a fresh Intent through putExtras. One private function does both the remembering and the setResult call, so the first report and the restored one cannot drift apart.

Take a registration for new@example.com where emailVerified is false. Under the present lines, onRegisterResult hides the loading view and opens the dialog, and the launcher later receives RESULT_CANCELED with null data. Under the new lines, the launcher receives RESULT_OK with EXTRA_EMAIL_VERIFIED set to false and EXTRA_REGISTERED_EMAIL set to new@example.com, provided that user is still the current Firebase user. If the user leaves before any result arrives, nothing is published, and the launcher gets RESULT_CANCELED both now and afterwards.

Existing callers are not affected. RegisterObserver calls the static onRegisterResult with the activity and a Boolean, and that signature stays the same, as does INITIAL_STATE, which RegisterClickListener and RegisterObserver read. A launcher that starts this screen without asking for a result simply never sees the new data. The two extra names are public constants because launchers have to read them, while the key for the saved state stays private.

If the same login result is delivered twice, the second call builds the extras again and replaces the first set. With the same user signed in, that gives the same values. If some other code signs the user out in between, the second set would lack the address; whether that happens still has to be checked, and the success code and the verified flag would be right even then. The header comment and the class comment both describe how the flow ends, so both should mention the result.

Tests should call onRegisterResult with true and with false, and check for RESULT_OK and the matching extra each time. They should also check that the address is present for a signed-in user with an e-mail and absent when there is no current user. One more test should recreate the activity from its saved state and expect the same result, and a last one should finish a fresh screen and expect RESULT_CANCELED.

@@ -3,12 +3,14 @@
  * each told apart by the small index passed with this activity. Taps and repository results go to
  * those classes. Once a Firebase ID token arrives, onFirebaseTokenReceived stores it in
  * AuthViewModel with the "type_firebase" marker and starts the e-mail check. onRegisterResult ends
- * the flow: it clears the loading view and shows the result dialog, and that dialog closes the
- * screen. The view model is obtained lazily through ViewModelProvider, so the same instance is
- * returned for this activity while it lives.
+ * the flow: it clears the loading view, sets the activity result for the launching screen and shows
+ * the result dialog, and that dialog closes the screen. The view model is obtained lazily through
+ * ViewModelProvider, so the same instance is returned for this activity while it lives.
  */
 package com.velvenex.android.module.auth.register
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -25,15 +27,30 @@
 /**
  * E-mail registration: the Firebase account is created, its ID token is verified with the backend,
  * and the user is told to confirm the e-mail before logging in.
+ *
+ * Once registration succeeds, the launching screen gets RESULT_OK with [EXTRA_EMAIL_VERIFIED] and,
+ * when the address is known, [EXTRA_REGISTERED_EMAIL]. Leaving before that gives RESULT_CANCELED.
  */
 class RegisterFirebaseActivity : BaseActivity() {
 
     companion object {
         const val INITIAL_STATE = 0
 
+        /** Boolean extra of the result: whether the registered e-mail is already confirmed. */
+        const val EXTRA_EMAIL_VERIFIED = "email_verified"
+
+        /** String extra of the result: the registered address, left out when it is not known. */
+        const val EXTRA_REGISTERED_EMAIL = "registered_email"
+
+        // Key of the result extras in the saved instance state.
+        private const val STATE_RESULT_EXTRAS = "register_result_extras"
+
         @JvmStatic
         fun onRegisterResult(activity: RegisterFirebaseActivity, emailVerified: Boolean) {
             activity.hideLoading()
+            // Set before the dialog opens, so the launching screen is told about the new account
+            // however this screen is left afterwards.
+            activity.publishResult(activity.buildResultExtras(emailVerified))
             // A new account normally still has to confirm its e-mail; either way the user goes
             // back to log in once the dialog closes.
             val dialog = InfoDialogFragment.create(
@@ -53,6 +70,9 @@
     @JvmField
     var firebaseAuth: FirebaseAuth? = null
 
+    // Extras of the result already set for the launching screen; null until registration succeeds.
+    private var resultExtras: Bundle? = null
+
     val binding by lazy { ActivityRegisterFirebaseBinding.inflate(layoutInflater) }
 
     private val viewModel: AuthViewModel by lazy {
@@ -65,6 +85,10 @@
         setContentView(binding.root)
         firebaseAuth = FirebaseAuth.getInstance()
 
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier success is
+        // reported once more.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { publishResult(it) }
+
         // Index 0 marks the back button and 1 the register button for the shared listener class.
         binding.backBtn.setOnClickListener(RegisterClickListener(this, 0))
         binding.register.setOnClickListener(RegisterClickListener(this, 1))
@@ -73,6 +97,27 @@
         // activity's lifecycle.
         viewModel.repository.loginResult.observe(this, RegisterObserver(this, 0))
         viewModel.repository.errorMessage.observe(this, RegisterObserver(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultExtras?.let { outState.putBundle(STATE_RESULT_EXTRAS, it) }
+    }
+
+    private fun buildResultExtras(emailVerified: Boolean): Bundle {
+        val extras = Bundle()
+        extras.putBoolean(EXTRA_EMAIL_VERIFIED, emailVerified)
+        val email = firebaseAuth?.currentUser?.email
+        if (!email.isNullOrEmpty()) {
+            extras.putString(EXTRA_REGISTERED_EMAIL, email)
+        }
+        return extras
+    }
+
+    private fun publishResult(extras: Bundle) {
+        // Kept as well as set, so that onSaveInstanceState can carry it over a recreation.
+        resultExtras = extras
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
     }
 
     fun onFirebaseTokenReceived(result: GetTokenResult) {
